When a catalog entry is playable (free, bought or member-free) but the app does not yet hold the external storage write permission, a tap only starts the permission request. Even after the user grants it, nothing opens, and they have to find the entry and tap it again. The adapter should remember which entry triggered the request and open its video once the grant arrives. For that, the hosting activity forwards its permission result to the adapter through a public onRequestPermissionsResult method. The request code stays 0, and the navigation targets and extras stay as they are.

Today the click listener has two playable routes: ispay "0", and a paid entry whose isbuy is "1" or "2". Both run the same sequence. They check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, they call ActivityCompat.requestPermissions on the context cast to Activity with request code 0 and return. If it is held, they build an Intent for CourseCatalogVideoAc with title, courseid and catalogid (the entry's rccid). The comment in the free branch already states the consequence: the tap that triggers the request opens nothing, and the entry only opens on a later tap after the grant.

The cause is that the adapter keeps no trace of the tap that needed the permission. The request is asynchronous, and its answer comes back to the activity's onRequestPermissionsResult, not to the listener. By then the listener has returned and the position it read is gone. Nothing can finish the user's intent, so the feature gap lives in this class.

The smallest useful addition is a public method named like the platform callback, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The hosting activity calls it with the result it receives, and a pending-entry field holds the entry that asked. The activity is the natural forwarder, because the request is issued on it through the cast. CourseDetailCatalogAc builds the adapter with `this`, so that screen is the one that would forward. Wiring that forward belongs to that activity's own code, not here. Until a screen forwards the result, behaviour is exactly today's: the request goes out and nothing opens.

I store the RCourseCatalogVo itself rather than its adapter position. Between the tap and the answer the dialog is up, and the host may refresh module data or the list may shift. A stored index could then open a different entry than the one the user tapped. With the object, I can also check that the entry is still in mDisplayImages before opening it. List.contains is enough for that check. If the list was replaced in the meantime, the stale entry is simply not opened, which is safer than playing something the screen no longer shows.

Another approach would keep a separate callback interface that the activity implements. That adds a type and makes the host do the bookkeeping the adapter is best placed to do. Reusing the platform's own signature means the host forwarding is one line. The return value tells the host whether the result belonged to this adapter, so it can handle its own requests for other permissions.

Deciding "belonged to this adapter" needs care. Request code 0 is a very plain value, and the host may well use 0 for something else. So I do not treat every code-0 result as mine. I look for WRITE_EXTERNAL_STORAGE in the permissions array, stopping at the shorter of the two arrays so a mismatched grantResults cannot index out of bounds. Only if it is found do I consume the pending entry and return true. A code-0 result for another permission returns false and leaves the pending entry alone. I also expose the code as a public constant, REQUEST_CODE_STORAGE, set to 0. The request still goes out with 0, and a host can compare against the name instead of a bare literal.

Because the same check-then-open logic is needed from three places (the free branch, the paid-playable branch and the new result method), I pull it into two private helpers. openVideo checks the permission, requests it and remembers the entry when it is missing, or starts the video otherwise. startVideo only builds and fires the intent with the three extras. The click listener's branches then shrink to calls to openVideo, and the CourseBuyAc branch keeps its two extras and no title. With the helpers, the result path cannot drift from the tap path on extras or keys.

Inside openVideo I set mPendingEntry after requestPermissions returns. If mContext is not an Activity, the cast throws ClassCastException just as it does today. Setting the field afterwards means a failed request never leaves a phantom pending entry behind. The existing comment about the cast moves with the code into the helper so it stays true.

When a second playable entry is tapped while an earlier request is still unanswered, the newer tap replaces the pending entry. That matches what the user last asked for, and the method's documentation says so. A denied result clears the pending entry and opens nothing. A later tap then starts over with a fresh request, so no stale entry pops open on some unrelated future grant.

Android can also deliver empty arrays when the request is interrupted. My loop then finds nothing and the method returns false without touching the pending entry. A later tap replaces it anyway, so the worst case is one remembered entry that is opened only if a matching grant later arrives for it. That is acceptable and keeps the logic simple.

Take an entry with ispay "0", title "第一章", courseid "12" and rccid "34", with the permission not yet held. Under the present code, the tap calls requestPermissions with code 0 and returns. When the user grants, nothing happens, and a second tap opens CourseCatalogVideoAc. Under the new code, the same tap requests with REQUEST_CODE_STORAGE, which is 0, and remembers the entry. When the host forwards requestCode 0, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, the method returns true and starts CourseCatalogVideoAc with title "第一章", courseid "12" and catalogid "34". If grantResults is {PERMISSION_DENIED} instead, it returns true and opens nothing. If the host forwards code 0 for a camera request, the method returns false and the remembered entry stays.

When the permission is already held, nothing changes from today. openVideo goes straight to startVideo, which sends the same three extras under the same keys to the same activity. Entries that are neither free nor bought nor member-free still go to CourseBuyAc with courseid and catalogid. The position guard in the listener stays in front of everything, so taps on a holder without an adapter position are still ignored. Binding is untouched, so the status label, price colour and struck-through old price behave as before. The test that creates a holder and binds positions 0 and 1 keeps working, and the constructor signature that CourseDetailCatalogAc relies on is unchanged.

The file's header comment describes the routing and ends by saying the listener is set once per holder. I extend it with a sentence about the pending entry and the forwarded result, so it does not imply that a tap without the permission is simply lost. The comments inside the listener that described the request-and-return behaviour move into the helper's documentation.

A test should pin down several things. With the permission denied by the shadowed context, a tap on a free row leaves nothing started. Forwarding a granted result for WRITE_EXTERNAL_STORAGE with code 0 then starts CourseCatalogVideoAc with the tapped row's extras. A denied result starts nothing and a second granted result afterwards also starts nothing. A code-0 result for another permission returns false. A row removed from the list before the grant is not opened.

@@ -3,7 +3,9 @@
  * a status label, and routes a tap by the entry's ispay and isbuy flags. Free entries (ispay "0")
  * and bought or member-free ones (isbuy "1" or "2") open CourseCatalogVideoAc once the external
  * storage write permission is held, and every other entry opens CourseBuyAc. The listener is set
- * once per holder at creation and looks the row up by its adapter position at tap time.
+ * once per holder at creation and looks the row up by its adapter position at tap time. When the
+ * permission is missing, the tapped entry is remembered and opened once the hosting activity
+ * forwards a granted result to onRequestPermissionsResult.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -34,11 +36,21 @@
 public class CourseCatalogAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE before playing an entry.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
      * The caller's list of catalog entries, used as is; both binding and clicks index into it by
      * position.
      */
     private List<RCourseCatalogVo> mDisplayImages;
     private Context mContext;
+    /**
+     * The entry whose tap triggered the last storage permission request, opened once a granted
+     * result arrives through onRequestPermissionsResult; null when no request is pending.
+     */
+    private RCourseCatalogVo mPendingEntry;
 
 
     public CourseCatalogAdapter(Context context, List<RCourseCatalogVo> displayImages) {
@@ -105,58 +117,27 @@
                 // are ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position >= 0 && position < mDisplayImages.size()) {
+                    RCourseCatalogVo entry = mDisplayImages.get(position);
                     /*0免费 1付费*/
-                    if ("0".equals(mDisplayImages.get(position).getIspay())) {
-
-                        // Playing a free entry first needs WRITE_EXTERNAL_STORAGE. Without it, the
-                        // permission is requested with request code 0 and this tap opens nothing,
-                        // so the entry opens on a later tap after the grant.
-                        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        int permission = ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            // The cast requires mContext to be an Activity; an Application or
-                            // other non-Activity context here throws ClassCastException.
-                            ActivityCompat.requestPermissions(((Activity) mContext), permissions, 0);
-                            return;
-                        } else {
-                            // The video screen receives the entry's title and courseid, and its
-                            // rccid under the key catalogid.
-                            Intent intent = new Intent(mContext, CourseCatalogVideoAc.class);
-                            intent.putExtra("title", mDisplayImages.get(position).getTitle());
-                            intent.putExtra("courseid", mDisplayImages.get(position).getCourseid());
-                            intent.putExtra("catalogid", mDisplayImages.get(position).getRccid());
-                            mContext.startActivity(intent);
-                        }
+                    if ("0".equals(entry.getIspay())) {
+
+                        // Playing a free entry first needs WRITE_EXTERNAL_STORAGE; openVideo
+                        // requests it when missing and remembers the entry for the grant.
+                        openVideo(entry);
 
                     } else {
 
                         // A paid entry is playable when isbuy is "1" or "2", the same values the
                         // status label shows as bought and member-free. It goes through the same
                         // permission check as a free entry.
-                        if ("1".equals(mDisplayImages.get(position).getIsbuy()) ||
-                                "2".equals(mDisplayImages.get(position).getIsbuy())) {
-
-                            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            int permission = ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (permission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(((Activity) mContext), permissions, 0);
-                                return;
-                            } else {
-                                Intent intent = new Intent(mContext, CourseCatalogVideoAc.class);
-                                intent.putExtra("title", mDisplayImages.get(position).getTitle());
-                                intent.putExtra("courseid", mDisplayImages.get(position).getCourseid());
-                                intent.putExtra("catalogid", mDisplayImages.get(position).getRccid());
-                                mContext.startActivity(intent);
-                            }
-
+                        if ("1".equals(entry.getIsbuy()) || "2".equals(entry.getIsbuy())) {
+                            openVideo(entry);
                         } else {
                             // Any other isbuy value, including null, sends the user to CourseBuyAc
                             // with courseid and catalogid but no title.
                             Intent intent = new Intent(mContext, CourseBuyAc.class);
-                            intent.putExtra("courseid", mDisplayImages.get(position).getCourseid());
-                            intent.putExtra("catalogid", mDisplayImages.get(position).getRccid());
+                            intent.putExtra("courseid", entry.getCourseid());
+                            intent.putExtra("catalogid", entry.getRccid());
                             mContext.startActivity(intent);
                         }
 
@@ -166,4 +147,66 @@
         });
     }
 
+    /**
+     * Opens the video screen for a playable entry. Without WRITE_EXTERNAL_STORAGE the permission is
+     * requested with REQUEST_CODE_STORAGE and the entry becomes the pending one, replacing any
+     * earlier pending entry, so that a granted result forwarded to onRequestPermissionsResult
+     * opens it.
+     */
+    private void openVideo(RCourseCatalogVo entry) {
+        int permission = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // The cast requires mContext to be an Activity; an Application or other non-Activity
+            // context here throws ClassCastException before the entry is remembered.
+            ActivityCompat.requestPermissions(((Activity) mContext), permissions, REQUEST_CODE_STORAGE);
+            mPendingEntry = entry;
+        } else {
+            startVideo(entry);
+        }
+    }
+
+    /**
+     * The video screen receives the entry's title and courseid, and its rccid under the key
+     * catalogid.
+     */
+    private void startVideo(RCourseCatalogVo entry) {
+        Intent intent = new Intent(mContext, CourseCatalogVideoAc.class);
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("courseid", entry.getCourseid());
+        intent.putExtra("catalogid", entry.getRccid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. A result for
+     * REQUEST_CODE_STORAGE that covers WRITE_EXTERNAL_STORAGE consumes the pending entry: when
+     * granted and the entry is still in the list, its video opens; when denied, nothing opens.
+     *
+     * @return true when the result answered this adapter's storage request, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        RCourseCatalogVo pending = mPendingEntry;
+        mPendingEntry = null;
+        if (pending != null && grantResults[index] == PackageManager.PERMISSION_GRANTED
+                && mDisplayImages.contains(pending)) {
+            startVideo(pending);
+        }
+        return true;
+    }
+
 }
